When one of the sign-in tests fails, the report says little about why. The check for the other tabs and the check that the Google button is still shown both fail without any message. The waits for the Servers tab do not say what was on the screen instead. By the time the failure is printed the screen is already closed, so nothing can be looked up afterwards. A failing flow should report which part of the sign-in it was in, which texts were on the screen, and which tabs were missing. What the tests check must stay the same.

The tests drive the activity through its own texts and buttons, so almost everything that can go wrong shows up as a text that is absent. The report should therefore say which text was expected and which texts were there instead. The present code gives the second part nowhere, and in two places it does not give the first part either.

The two places are the `assertTrue` calls. The one on the main screen takes the result of `containsAll` over Home, Plans and Support, and the one in the refused Google test takes the result of an `in` check. Both pass only a boolean, so JUnit throws an `AssertionError` whose message is null. The stack trace leads to the line, but the content of `screen.texts()` at that moment is lost.

The waits on `"Servers" in screen.texts()` have a similar gap. The condition is a lambda, so `waitUntil` receives only true or false and cannot know that it is looking for a Servers tab. Whatever it throws on a timeout, it probably cannot name the text. `waitForText` does receive its text and may well mention it, but I would still have to check whether it also lists what the screen shows.

The screen has to be read at the moment of failure. The header comment says that the screen is closed after each test, and JUnit runs the `@After` methods before it reports the failure. A `TestWatcher` rule is the usual tool for this kind of report, but a rule wraps the `@After` methods, so its `failed` callback would run when the screen is already closed. The texts have to be collected inside the test body.

I therefore add a small private function, `stage`, which takes a name and a lambda. It runs the lambda, and if anything is thrown it reads `screen.texts()` and throws an `AssertionError` with the stage name, the first failure and the texts. The first failure is also passed as the cause, so its type and its stack trace stay in the report. Adding a message to each assertion would be smaller, but it would not help the waits, which make up most of the flow.

Take the e-mail flow when the main screen shows Servers, Home and Plans but no Support tab. Under the present lines `containsAll` returns false and the test fails with an `AssertionError` without a message. Under the new lines the message reads: Stage "main screen after e-mail sign-in" failed: java.lang.AssertionError: Tabs missing beside Servers: [Support]; on screen: Servers | Home | Plans. The reader sees at once that sign-in worked and that one tab is absent.

The second example is the refused Google sign-in when only the notice remains on the screen. The present `assertTrue` again fails without a message. The new text names the stage "retry after the refused Google sign-in", says "The Google button is gone", and lists the notice as the only text on the screen. I keep this check in a stage of its own, apart from the wait for the notice, because a missing notice and a missing button are different faults.

For the tabs I take one snapshot of the texts and filter the three expected names by what it lacks. An empty result is the same condition as `containsAll` returning true, so the check is neither looser nor stricter. The tab check sits in the same stage as the wait for Servers, and the message for missing tabs tells the two cases apart. The snapshot also means that all three names are judged against the same state of the screen.

Reading the screen can itself fail, for example if the activity has crashed. If that second exception escaped from the handler, it would replace the first one, and the report would be worse than today. The function therefore catches it and puts it into the message in place of the texts. I join the texts with a vertical bar because the notices contain full stops and may contain commas, which would make a plain list harder to read.

I catch `Throwable` and not only `Exception`, because the assertions throw `AssertionError`, which is an `Error`. One effect is that an exception of another type, such as one from a click on a button that does not exist, now reaches JUnit as an `AssertionError` with the original as its cause. Some runners count assertion failures and other exceptions separately, so such a case may move from one group to the other. The test fails either way, and nothing that is thrown gets swallowed.

`AppScreen.launch()` stays outside any stage. Until it returns, `screen` has no value and there are no texts to read, so its own exception is the best report available. The call that switches off the framework credential service also stays where it is, after the wait for the Google button, because it is preparation and not something that the screen shows. The order of clicks, waits and typed values does not change in any of the flows.

The stages are coarse on purpose. Onboarding and the disclosure form one stage, and the e-mail flow continues with the request for the code, the entry of the code and the main screen. The cause still points to the exact line, so a finer split would add only noise. I would not write a separate test for the helper, since it acts only when a test fails. The existing flows show that it does not disturb a passing run, and temporarily expecting a wrong tab name is enough to look at the message once. The header comment should also mention what a failing flow reports, so that the next author puts new steps into a stage.

@@ -4,7 +4,8 @@
  * setup, so the application built for each later test calls it. Before each test the preferences
  * store is cleared, so the app opens signed out on onboarding. After each test the screen is
  * closed and the Google account property removed, so no test inherits another's session or
- * account.
+ * account. A flow that fails reports the stage it was in and the texts then on the screen, since
+ * the screen is already closed when the failure is printed.
  */
 package ru.fennevo.vpn
 
@@ -50,6 +51,24 @@
 
     private lateinit var screen: AppScreen
 
+    /**
+     * Runs one stage of a sign-in flow. A failure is thrown on with the stage's name and the texts
+     * on the screen, read here because the screen is closed before JUnit reports the failure.
+     */
+    private fun stage(name: String, steps: () -> Unit) {
+        try {
+            steps()
+        } catch (failure: Throwable) {
+            val shown = try {
+                screen.texts().joinToString(" | ")
+            } catch (unreadable: Throwable) {
+                // The first failure matters more, so this one only takes the place of the texts.
+                "texts unreadable: $unreadable"
+            }
+            throw AssertionError("Stage \"$name\" failed: $failure; on screen: $shown", failure)
+        }
+    }
+
     @After
     fun closeScreen() {
         // Every test must assign screen, directly or through signInScreen, or this lateinit read
@@ -61,31 +80,43 @@
     @Test
     fun onboardingThenSignInByEmailCodeReachesTheMainScreen() {
         screen = AppScreen.launch()
-        screen.waitForText("Welcome to Fennevo VPN")
-        screen.click("Get started")
-        screen.waitForText("About the VPN connection")
-        screen.click("I agree")
-        screen.waitForText("Send code")
-        screen.type("E-mail", "anna@example.org")
-        screen.click("Send code")
-        screen.waitForText("Code from the e-mail")
-        // The code is the one the server issued for this address, so no mail delivery is involved.
-        screen.type("Code from the e-mail", server.lastEmailCode("anna@example.org"))
-        screen.click("Sign in")
+        stage("onboarding and VPN disclosure") {
+            screen.waitForText("Welcome to Fennevo VPN")
+            screen.click("Get started")
+            screen.waitForText("About the VPN connection")
+            screen.click("I agree")
+        }
+        stage("request for the e-mail code") {
+            screen.waitForText("Send code")
+            screen.type("E-mail", "anna@example.org")
+            screen.click("Send code")
+        }
+        stage("entry of the e-mail code") {
+            screen.waitForText("Code from the e-mail")
+            // The code is the one the server issued for this address, so no mail delivery is involved.
+            screen.type("Code from the e-mail", server.lastEmailCode("anna@example.org"))
+            screen.click("Sign in")
+        }
         // The main screen is recognised by its Servers tab, and the other tabs are checked once it
         // shows.
-        screen.waitUntil { "Servers" in screen.texts() }
-        assertTrue(screen.texts().containsAll(listOf("Home", "Plans", "Support")))
+        stage("main screen after e-mail sign-in") {
+            screen.waitUntil { "Servers" in screen.texts() }
+            val shown = screen.texts()
+            val missing = listOf("Home", "Plans", "Support").filterNot { it in shown }
+            assertTrue("Tabs missing beside Servers: $missing", missing.isEmpty())
+        }
     }
 
     /** Onboarding and the VPN disclosure accepted: the sign-in screen. */
     private fun signInScreen(): AppScreen {
         screen = AppScreen.launch()
-        screen.waitForText("Get started")
-        screen.click("Get started")
-        screen.waitForText("I agree")
-        screen.click("I agree")
-        screen.waitForText("Sign in with Google")
+        stage("onboarding and VPN disclosure") {
+            screen.waitForText("Get started")
+            screen.click("Get started")
+            screen.waitForText("I agree")
+            screen.click("I agree")
+            screen.waitForText("Sign in with Google")
+        }
         // Robolectric's framework credential service never answers: Credential Manager takes the manifest's provider.
         ShadowServiceManager.setServiceAvailability(Context.CREDENTIAL_SERVICE, false)
         return screen
@@ -103,8 +134,10 @@
     fun googleButtonSignsInAndReachesTheMainScreen() {
         System.setProperty("fennevo.google.account", "greta@example.org")
         val screen = signInScreen()
-        screen.click("Sign in with Google")
-        screen.waitUntil { "Servers" in screen.texts() }
+        stage("main screen after Google sign-in") {
+            screen.click("Sign in with Google")
+            screen.waitUntil { "Servers" in screen.texts() }
+        }
     }
 
     @Test
@@ -113,9 +146,13 @@
         // screen reports as this notice.
         System.setProperty("fennevo.google.account", "not-an-email")
         val screen = signInScreen()
-        screen.click("Sign in with Google")
-        screen.waitForText("Google sign-in failed. Try again or sign in by e-mail.")
+        stage("notice of the refused Google sign-in") {
+            screen.click("Sign in with Google")
+            screen.waitForText("Google sign-in failed. Try again or sign in by e-mail.")
+        }
         // The Google button is still shown after the failure, so the user can retry.
-        assertTrue("Sign in with Google" in screen.texts())
+        stage("retry after the refused Google sign-in") {
+            assertTrue("The Google button is gone", "Sign in with Google" in screen.texts())
+        }
     }
 }
